The dashboard reminds users about locations that have no time zone, but it always waits exactly 24 hours between reminders, and there is no way to switch the reminder off. Screens that host the dashboard, such as a demo or a setup flow that has its own time zone step, cannot choose a longer or shorter interval or suppress the popup. The host should be able to set how many hours pass between reminders, with 24 staying the default. It should also be able to turn the reminder off. Default behaviour must stay exactly as it is.

Today `onDevicesLoaded` collects every loaded location whose time zone is null or empty. It reads a stored timestamp through `locationModelManager.getSettingLong(userStateDataManager.title)` and divides the elapsed milliseconds by `1000 * 60 * 60`, which rounds down to whole hours. It then shows the shop dialog when `timestamp == 0 || timeElapsed >= 24` and at least one location lacks a time zone. After showing the popup it stores the current time under the same key. The 24 is a literal inside the condition, so nothing outside the method can influence it, and there is no switch that skips the popup.

That is the gap I want to close. The decision about whether the reminder is due sits inline, mixed with the list building and the dialog construction. The only tunable value is hard-coded, and the feature cannot be disabled. `DashboardFragment` is created directly by its host activity with `new DashboardFragment()`. So a host that wants a different cadence has a natural place to say so: right after construction, before the binding is ready and the devices load.

I plan to give the fragment two pieces of configuration. The first is an interval in whole hours, defaulting to a named constant of 24. The second is an enabled flag, defaulting to true. Both are private fields with a getter and a setter. The file mostly exposes public fields, but here the interval needs validation, and a public field would let callers bypass it. The setter rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently clamping it would hide a caller's mistake. An interval of 0 is allowed and means the popup may appear on every load once any location lacks a time zone.

The due check itself moves into a small public method that takes the stored timestamp and the current time and returns a boolean. Taking both times as parameters, instead of reading the clock inside, keeps the method deterministic, so a test can pin the boundaries without waiting or mocking `Date`. `onDevicesLoaded` still reads the stored value and the current time exactly as before. Its condition becomes a call to this method. The rest of the method is untouched: the list of locations, the choice of the first one, the dialog arguments and the storing of the new timestamp.

The new method keeps the current semantics. It returns false when the reminder is disabled, and true when the stored timestamp is 0, because the popup has never been recorded. Otherwise it computes the same integer division into hours and compares it with `>=` against the configured interval. The existing comments about rounding and about the 0 sentinel move with the logic, so they stay next to the code they describe, and I reword them to speak of the configured interval instead of a fixed 24.

I considered an early return at the top of `onDevicesLoaded` when the reminder is disabled. That would also skip building the list and reading the setting. But then the disabled case would live in one place and the interval in another, and a test of the due method alone would not cover disabling. Keeping both rules inside the single due method means one function answers "should the reminder show now". The extra cost when disabled is one settings read and one loop over the loaded locations, which is negligible.

I also considered persisting the interval and the flag through the settings store that already holds the timestamp. That would add a new stored setting that saved data could come to depend on, and this fragment does not own those keys. Keeping the configuration in memory on the fragment is enough for a host that creates it, and it changes no stored format.

Example with the defaults. The stored timestamp is 25 hours in the past and one location has an empty time zone. Today `timeElapsed` is 25, `25 >= 24` holds, and the popup appears. With the new code the interval is still 24, the reminder is enabled, the same 25 is compared with the same bound, and the popup appears. A stored value of 0 shows the popup immediately in both versions. With 23 hours 59 minutes elapsed, the division gives 23, and neither version shows it.

Example with configuration. The host sets the interval to 48. A timestamp 25 hours old now gives `25 >= 48` as false, so no popup. A timestamp 49 hours old gives 49, so the popup shows, and the new time is stored as before. If the host disables the reminder, the method returns false even for a stored 0. The popup never appears and the stored timestamp is not updated.

That last point is an edge case worth stating. If a host later re-enables the reminder, the stored timestamp may be old or still 0, so the popup can appear on the very next load. I think that is correct: the reminder was suppressed, not satisfied. Another edge is a clock set backwards, so that `now` is earlier than the stored value. The elapsed hours become zero or negative, and with the default 24 nothing shows, as today. With an interval of 0, a negative elapsed value fails `>= 0`, but the division truncates toward zero, so once the clock is less than an hour behind the stored time the elapsed value is 0 and the popup shows again. I accept that rather than adding special handling the current code never had.

Nothing else in the fragment needs to change. Callers that never touch the new setters get the default interval and an enabled reminder, so their behaviour is identical. No existing field, method name or signature changes, and the databinding classes keep working. The constant for the default is public, so a host can refer to it when it only wants to restore the standard cadence.

A test should call the due method directly. With the reminder disabled it should return false for any inputs, including timestamp 0. With it enabled, timestamp 0 should give true. With the default interval, 23 hours 59 minutes should give false, while exactly 24 hours and 24 hours 1 minute should give true. After setting the interval to 48, 47 hours should give false and 48 should give true. An interval of 0 should give true for zero elapsed time, and a negative interval passed to the setter should throw `IllegalArgumentException`.

@@ -114,6 +114,18 @@
 
     public Timer findBlueDeviceTimer;
 
+    /** Default number of whole hours between two time zone reminders. */
+    public static final long DEFAULT_TIME_ZONE_REMINDER_INTERVAL_HOURS = 24;
+
+    /**
+     * Number of whole hours that must pass after the time zone popup was last shown before it is
+     * shown again. Changed only through its setter, which rejects negative values.
+     */
+    private long timeZoneReminderIntervalHours = DEFAULT_TIME_ZONE_REMINDER_INTERVAL_HOURS;
+
+    /** When false, the time zone popup is never shown and the stored timestamp is left as is. */
+    private boolean timeZoneReminderEnabled = true;
+
 
     @Override
     public void initialize() {
@@ -225,13 +237,9 @@
 
         long timestamp = locationModelManager.getSettingLong(userStateDataManager.title);
         long now = new Date().getTime();
-        // Integer division rounds the elapsed milliseconds down to whole hours. For example, 23
-        // hours 59 minutes gives 23, which is below the limit, and 24 hours 1 minute gives 24,
-        // which shows the popup.
-        long timeElapsed = (now - timestamp) / (1000 * 60 * 60);
-        // A stored value of 0 means the popup has not been recorded yet, so it is shown at once if
-        // any location lacks a time zone.
-        if(timestamp == 0 || timeElapsed >= 24){
+        // Whether the reminder is enabled and how long it waits are decided in
+        // isTimeZoneReminderDue.
+        if(isTimeZoneReminderDue(timestamp, now)){
             if(locationsWithEmptyTimeZone.size() != 0) {
                 LocationModel locationModel = locationsWithEmptyTimeZone.get(0);
                 Drawable messageImage = AppCompatDrawableManager.get().getDrawable(parentFragment.getActivity(), R.drawable
@@ -259,6 +267,24 @@
         }
     }
 
+    /**
+     * Returns whether the time zone popup is due. It is never due while the reminder is disabled.
+     * A stored timestamp of 0 means the popup has not been recorded yet, so it is due at once.
+     */
+    public boolean isTimeZoneReminderDue(long timestamp, long now) {
+        if (!timeZoneReminderEnabled) {
+            return false;
+        }
+        if (timestamp == 0) {
+            return true;
+        }
+        // Integer division rounds the elapsed milliseconds down to whole hours. With the default
+        // interval, 23 hours 59 minutes gives 23, which is below the limit, and 24 hours 1 minute
+        // gives 24, which makes the popup due.
+        long timeElapsed = (now - timestamp) / (1000 * 60 * 60);
+        return timeElapsed >= timeZoneReminderIntervalHours;
+    }
+
     public void checkBluetoothPermissionsAndFindBLEDevice() {
         // The guard below returns early, without any callback, when the parent fragment is
         // detached or its activity is gone or finishing, so no permission request is made.
@@ -411,6 +437,30 @@
         super.onDestroy(context);
     }
 
+    public long getTimeZoneReminderIntervalHours() {
+        return timeZoneReminderIntervalHours;
+    }
+
+    /**
+     * Sets how many whole hours must pass after the time zone popup was last shown before it is
+     * shown again. A value of 0 allows the popup on every load of the devices.
+     */
+    public void setTimeZoneReminderIntervalHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("The reminder interval must not be negative: " + hours);
+        }
+        timeZoneReminderIntervalHours = hours;
+    }
+
+    public boolean isTimeZoneReminderEnabled() {
+        return timeZoneReminderEnabled;
+    }
+
+    /** Turns the time zone popup on or off. It is on by default. */
+    public void setTimeZoneReminderEnabled(boolean enabled) {
+        timeZoneReminderEnabled = enabled;
+    }
+
     public LocationPresenter getLocationModelManager() {
         return locationModelManager;
     }
